Anything that registers for hot start events with AppLifecycleManager stays registered for the rest of the process, with no way to take it back. A listener created inside a screen keeps that activity in memory after it is destroyed, still reacts to later foreground and background moves, and piles up each time the screen is re-created. It should be possible to withdraw a listener, and to tie one to an activity so that it goes when the activity is destroyed. A withdrawn listener must hear nothing more. Listeners registered the way they are today keep working unchanged.

The listeners live in a CopyOnWriteArrayList inside a singleton object, and addHotStartListener is the only operation that changes it. Nothing takes an entry out, and onActivityDestroyed has an empty body. Whatever is added therefore lives as long as the process. That suits a listener with the same lifetime as the application, but not one written inside a screen.

Such a caller exists: BaseSplashActivity passes an anonymous HotStartListener, which probably captures the surrounding activity. If it does, the singleton holds the listener, the listener holds the activity, and the activity stays reachable after it is destroyed. Memory is only half of the trouble, because the listener also keeps receiving events and may act on a screen that no longer exists.

Take one activity that adds a listener when it is created, then hands over to a second activity and is destroyed. When the second one stops, startedActivities goes from 1 to 0 and the present code still calls onEnterBackground on the first screen's listener; the return calls onEnterForeground on it as well. With registrations tied to the activity, the entry is gone by then and neither call happens. Likewise, if a screen is re-created three times for a configuration change and registers each time, today there are four listeners and one trip to the background yields four calls. Afterwards there is one entry and one call.

The smallest answer would be a remove function alone. I want that, but by itself it makes every screen keep its listener in a field and remember to withdraw it in onDestroy. This object already receives onActivityDestroyed for every activity, so it can do that work itself. I therefore add an overload of addHotStartListener that takes the owning activity first, and keep removeHotStartListener for listeners that have no activity or want to leave earlier.

Holding listeners through weak references looks tempting because no caller would have to change, but it would be wrong here. An anonymous listener handed straight to addHotStartListener may have no other strong reference, so it could be collected at any moment and its events would silently stop. Explicit ownership is predictable. The owner can be held strongly, since the registration is dropped when that activity is destroyed.

I keep one list rather than a second one for owned listeners, so that notification order stays the order of registration across both kinds. Each entry becomes a small private Registration with the listener and a nullable owner. It has no equals of its own, so two registrations of the same listener remain distinct, and a listener added twice is still called twice. Removing a listener takes out all of its registrations, compared by reference, because a caller who withdraws it expects silence afterwards.

Iteration needs care once entries can disappear. A CopyOnWriteArrayList iterator walks a snapshot, so if the first listener withdraws the second during a notification, a plain loop would still call the second. The shared notifying helper therefore checks that each registration is still in the list before calling it. The lists are probably short, so that scan costs little. A listener added during a notification is still absent from the snapshot and first hears the next event, just as now.

An activity that is already destroyed may never be reported again, so accepting it as an owner could bring the leak straight back. The owned overload returns without registering when owner.isDestroyed is true. A configuration change needs no special case: the old instance is destroyed and its listener goes with it, and the new instance registers its own. An owner that is the last started activity still hears onEnterBackground for its own stop, because the platform stops an activity before destroying it.

The conditions on startedActivities, inBackground and changingConfigurations stay as they are; only the way the listeners are reached changes. The existing one-argument addHotStartListener keeps its signature and its process-long lifetime, so HotStartAdStrategy and the splash screen compile and behave as before. This also means that the splash screen gains nothing until it passes itself as owner. Whether it should is still to be checked there, since a listener meant to outlive the splash screen must stay with the one-argument form.

Tests should drive the callbacks directly. One adds a listener for an activity, destroys that activity, moves another activity through stop and start, and expects no calls. A second destroys an unrelated activity and expects the listener to stay. A third lets one listener withdraw a later one during onEnterBackground and expects the later one to hear nothing. A fourth registers with a destroyed owner and expects silence. The last mixes owned and plain listeners and pins the registration order, including the two calls for a listener that was added twice.

@@ -3,7 +3,8 @@
  * kept in StoreUtils and registers this object for activity callbacks. From then on,
  * onActivityStarted and onActivityStopped count started activities and notify every
  * HotStartListener when the count reaches zero or climbs back to one. init must run once per
- * process, before any listener expects events.
+ * process, before any listener expects events. A listener stays until it is removed or, if it was
+ * added for an activity, until that activity is destroyed.
  */
 package com.bp.xx.common.app
 
@@ -43,9 +44,16 @@
         get() = appGlobalScope
 
     /**
-     * A CopyOnWriteArrayList lets a listener be added while a notification is iterating.
+     * A CopyOnWriteArrayList lets a listener be added or removed while a notification is iterating.
      */
-    private val hotStartListeners = CopyOnWriteArrayList<HotStartListener>()
+    private val hotStartRegistrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * One call of addHotStartListener. The listener goes when [owner] is destroyed; without an owner
+     * it stays until it is removed. Compared by identity, so a listener added twice has two of them.
+     */
+    private class Registration(val listener: HotStartListener, val owner: Activity?)
+
     private var startedActivities = 0
     private var inBackground = false
     private var changingConfigurations = false
@@ -61,15 +69,34 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Adds [listener] until [removeHotStartListener] is called for it. A listener that refers to an
+     * activity belongs in the overload with an owner, or it keeps that activity in memory.
+     */
     fun addHotStartListener(listener: HotStartListener) {
-        hotStartListeners += listener
+        hotStartRegistrations += Registration(listener, null)
+    }
+
+    /**
+     * Adds [listener] until [owner] is destroyed or [removeHotStartListener] is called for it. An
+     * activity re-created for a configuration change is a new owner and has to add its own.
+     */
+    fun addHotStartListener(owner: Activity, listener: HotStartListener) {
+        // onActivityDestroyed may never come again for this owner, so nothing would drop the entry.
+        if (owner.isDestroyed) return
+        hotStartRegistrations += Registration(listener, owner)
+    }
+
+    /** Withdraws [listener], however often and for whichever activity it was added. */
+    fun removeHotStartListener(listener: HotStartListener) {
+        removeRegistrations { it.listener === listener }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // An activity re-created for a configuration change is no return to the foreground.
         if (++startedActivities == 1 && !changingConfigurations && inBackground) {
             inBackground = false
-            hotStartListeners.forEach { it.onEnterForeground() }
+            notifyHotStartListeners { it.onEnterForeground() }
         }
     }
 
@@ -79,7 +106,7 @@
         changingConfigurations = activity.isChangingConfigurations
         if (--startedActivities == 0 && !changingConfigurations) {
             inBackground = true
-            hotStartListeners.forEach { it.onEnterBackground() }
+            notifyHotStartListeners { it.onEnterBackground() }
         }
     }
 
@@ -87,5 +114,19 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        removeRegistrations { it.owner === activity }
+    }
+
+    private fun notifyHotStartListeners(event: (HotStartListener) -> Unit) {
+        for (registration in hotStartRegistrations) {
+            // The loop runs over a snapshot; an earlier listener may have removed this one since.
+            if (registration in hotStartRegistrations) event(registration.listener)
+        }
+    }
+
+    private fun removeRegistrations(predicate: (Registration) -> Boolean) {
+        hotStartRegistrations.removeAll(hotStartRegistrations.filter(predicate))
+    }
 }
